The card expense detail list groups records by day, but only records that sit next to each other in the input share a day header. When records for one date are separated by another date, that date gets a second header further down, so the same day can show up twice in the list. Callers that receive records in no particular order would like an opt-in way to get exactly one section per date, holding all of that date's records in their original order. The current behaviour must stay the default for existing callers.

Today getData walks the input once and keeps a single current group key, dateTemp, which is a fresh CardAccountDetail.ItemsBean whose created_at holds the date part. A new key object is created only when the current key already has a date and the incoming date differs from it. The LinkedHashMap compares keys by identity, so once the loop has moved away from a date there is no route back to that date's earlier key. The comment above the loop says this outright: dates A, A, B, A give groups A(2), B(1), A(1).

That is the cause of the duplicate headers. Nothing remembers which key belongs to which date; the code only compares against the current one. For input that is already sorted by day that is harmless, but for anything else the list shows the same day as a pinned header more than once, with the records split between the two sections.

I want to add an opt-in mode rather than change the default. The expense activity calls getData(list) and probably relies on the records arriving in the order the server sends them, and its rendering checks item.type == 1 for sections. Changing the grouping under it would change the rows it gets, which the task does not ask for. So the one-argument getData stays and simply delegates to a new getData(warnDetails, boolean mergeSameDate) with false, and the old caller compiles and gets exactly the rows it gets today.

One tempting alternative is to sort the input by created_at before grouping. I am not doing that: it would reorder items within a day, and it would impose an order the caller never asked for. The wanted outcome is one section per date with records in input order, and sections in the order their date first appears. Another alternative is to make ItemsBean keys compare by date value, but that class lives elsewhere and other code probably depends on its identity semantics, so I keep the key handling local to getData.

The mechanism is a second map, keysByDate, from the date string to the key object that was first opened for it. It is a plain HashMap, so the change needs an import of java.util.HashMap. It is filled only in merge mode. When a dated record arrives in merge mode, I look its date up; if a key exists I switch dateTemp to it, otherwise I either reuse the current key when it has no date yet or create a new one. Then the key's date is set and the key is remembered under that date.

The awkward part is the existing treatment of short created_at values. exchangeStringDate returns null for null or anything of 10 characters or fewer, and in the present lines that null, being unequal to the current key's date, creates a new key whose date is null and then gets filled by the next record's date. If I reused that path in merge mode, the null-dated record would land in a fresh key, the next A record would fill that key with A and overwrite the remembered key for A, and the day would again be split in two. So merge mode treats a record without a date part differently: it joins whatever group is current and leaves the key alone. That keeps an invariant I rely on: a key stored in keysByDate only ever has created_at set to the date it is stored under, so a lookup never hands back a key that now shows some other date.

The records that arrive before any dated record are a special case worth checking. In merge mode the initial key has a null date and is not remembered; such records go into it, and the first dated record sees no known key and a current key with no date, so it reuses that key and gives it its date. That matches what the default mode does for a leading short record, where the key's null date means no new key is made and the next date fills it. I only test for null on the current key's date in the new branch; exchangeStringDate never returns an empty string, so the old "" check has no counterpart to worry about there.

After the key is chosen, the existing lines take over unchanged: map.get(dateTemp) returns the list already built for a reused key, the record's created_at is cut down to its time part, it is appended, and map.put(dateTemp, value) stores the same list again. Re-putting an existing key into a LinkedHashMap does not change its insertion order, so a reused section stays where it first appeared and the later record is listed under it. The comment on the final iteration says sections appear in the order their first record arrived; that is still true, and I extend it to say why a later record of an earlier date ends up under the earlier section.

Taking three records as an example, "2016-11-22 10:30:00", "2016-11-23 09:00:00", "2016-11-22 18:00:00". With the default, getData returns six rows: SECTION 2016-11-22, ITEM " 10:30:00", SECTION 2016-11-23, ITEM " 09:00:00", SECTION 2016-11-22, ITEM " 18:00:00". With mergeSameDate true it returns five: SECTION 2016-11-22, ITEM " 10:30:00", ITEM " 18:00:00", SECTION 2016-11-23, ITEM " 09:00:00". In both modes the input records are left holding only their time part, as the file header already warns.

A second example covers a short value in merge mode: "2016-11-22 10:30:00", then a record whose created_at is "2016-11-22", then "2016-11-22 18:00:00". exchangeStringDate gives null for the middle one, so in merge mode it joins the 2016-11-22 group and the third record also goes there, giving one section with three items, the middle item's text being null from exchangeStringTime. In the default mode the middle record opens a new key that the third record then names 2016-11-22, so two sections for that day, as before.

Several comments become partly false and need mending. The loop comment's claim that only consecutive records are grouped now holds only for the default, so it describes both modes with the A, A, B, A example giving A(3), B(1) under merge. The comment about short created_at values applies only to the default branch and moves there, and the merge branch gets its own explanation. The file header gains a sentence naming the two-argument form, since callers must call it by that name to opt in.

The empty-input and null-list behaviour stays as the closing comment says, because the delegation passes the list straight through and the loop is untouched at size(). ParseException handling is the same try/catch around the same calls; the new branch throws nothing of its own.

A test should pin down that the one-argument call yields the same six rows as before for the three-record example, that the merge mode yields five with the section order 2016-11-22 then 2016-11-23 and items in input order, that a dateless record in merge mode joins the current section without renaming it, and that leading dateless records end up in the first dated section in both modes.

@@ -1,6 +1,8 @@
 /*
  * Turns a flat list of card account records into rows for a sectioned list: getData groups records
  * by the date part of created_at and emits a SECTION row for each group followed by its ITEM rows.
+ * By default only consecutive records of a date share a section; getData(list, true) instead puts
+ * every record of a date into the one section opened by that date's first record.
  * Each row wraps one CardAccountDetail.ItemsBean, and toString shows its created_at, which is the
  * date for a section and the time remainder for an item. getData rewrites created_at on the input
  * records, so the list passed in no longer holds full timestamps afterwards.
@@ -9,6 +11,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,37 +84,76 @@
 
 
     //按日期分组，生成分组和条目的列表数据
+    // Same as getData(warnDetails, false): only consecutive records of a date share a section.
     public static ArrayList<CardPinnedSectionBean> getData(List<CardAccountDetail.ItemsBean> warnDetails)
+    {
+        return getData(warnDetails, false);
+    }
+
+    /**
+     * Groups records by the date part of created_at.
+     * When mergeSameDate is false a date that reappears after another date opens a new section.
+     * When it is true the record joins the section opened by the first record of that date, so
+     * each date gets at most one section. Sections follow the order of the record that opened
+     * them and items keep input order within a section.
+     */
+    public static ArrayList<CardPinnedSectionBean> getData(List<CardAccountDetail.ItemsBean> warnDetails, boolean mergeSameDate)
     {
         //返回的数据集合
         ArrayList<CardPinnedSectionBean> arrayList = new ArrayList<CardPinnedSectionBean>();
         //分组--详情集合
         Map<CardAccountDetail.ItemsBean, List<CardAccountDetail.ItemsBean>> map = new LinkedHashMap<CardAccountDetail.ItemsBean, List<CardAccountDetail.ItemsBean>>();
+        // Key opened for each date, filled only when mergeSameDate is set, so a date seen again
+        // goes back to its first key instead of opening another.
+        Map<String, CardAccountDetail.ItemsBean> keysByDate = new HashMap<String, CardAccountDetail.ItemsBean>();
 
         //当前分组
         CardAccountDetail.ItemsBean dateTemp = new CardAccountDetail.ItemsBean();
         //将数据集合转变为键值对的形式
         for (int i = 0; i < warnDetails.size(); i++)
         {
-            // Groups only consecutive records: keys compare by identity, so a date that reappears
-            // after another opens a second group, e.g. dates A, A, B, A give groups A(2), B(1),
-            // A(1). Nothing here sorts the input; groups follow input order.
+            // Keys compare by identity. Without mergeSameDate only consecutive records share a
+            // group, so a date that reappears after another opens a second group, e.g. dates A, A,
+            // B, A give groups A(2), B(1), A(1). With mergeSameDate the same dates give A(3), B(1).
+            // Nothing here sorts the input; groups follow input order.
             String date;
             try
             {
                 //截取日期部分
                 date = exchangeStringDate(warnDetails.get(i).getCreated_at());
-                //日期变化时新建一个分组
-                if (dateTemp.getCreated_at() != null && !"".equals(dateTemp.getCreated_at()) && (!dateTemp.getCreated_at().toString().equals(date)))
+                if (mergeSameDate)
                 {
-                    // A new key object starts a new group; the first record skips this because the
-                    // initial key's date is null.
-                    dateTemp = new CardAccountDetail.ItemsBean();
+                    // A record without a date part joins the current group and leaves its key
+                    // alone, so a remembered key always keeps the date it is stored under. A dated
+                    // record goes to the key remembered for its date, or to a new key once the
+                    // current key holds another date.
+                    if (date != null)
+                    {
+                        CardAccountDetail.ItemsBean known = keysByDate.get(date);
+                        if (known != null)
+                        {
+                            dateTemp = known;
+                        } else if (dateTemp.getCreated_at() != null)
+                        {
+                            dateTemp = new CardAccountDetail.ItemsBean();
+                        }
+                        dateTemp.setCreated_at(date);
+                        keysByDate.put(date, dateTemp);
+                    }
+                } else
+                {
+                    //日期变化时新建一个分组
+                    if (dateTemp.getCreated_at() != null && !"".equals(dateTemp.getCreated_at()) && (!dateTemp.getCreated_at().toString().equals(date)))
+                    {
+                        // A new key object starts a new group; the first record skips this because
+                        // the initial key's date is null.
+                        dateTemp = new CardAccountDetail.ItemsBean();
+                    }
+                    // A record whose created_at has 10 or fewer characters yields a null date, which
+                    // clears the key's date, so the next record joins this group and its date
+                    // replaces the key's.
+                    dateTemp.setCreated_at(date);
                 }
-                // A record whose created_at has 10 or fewer characters yields a null date, which
-                // clears the key's date, so the next record joins this group and its date replaces
-                // the key's.
-                dateTemp.setCreated_at(date);
                 //获得详情数据集合
                 List<CardAccountDetail.ItemsBean> value = map.get(dateTemp);
                 //该分组还没有集合时新建
@@ -140,7 +182,9 @@
         //遍历map集合
         Iterator<Map.Entry<CardAccountDetail.ItemsBean, List<CardAccountDetail.ItemsBean>>> it = map.entrySet().iterator();
         // Walks groups in insertion order, which the LinkedHashMap keeps, so sections appear in
-        // the order their first record arrived.
+        // the order their first record arrived. Putting a record under a reused key does not move
+        // that key, so with mergeSameDate a later record of an earlier date is listed under that
+        // earlier section.
         while (it.hasNext())
         {
             // Rows use the two-argument constructor, so sectionPosition and listPosition stay 0
